The grid overlay only ever emphasises the centre row and column. Everything else is one flat mesh, so on a dense grid it is hard to count cells or line things up. I'd like the option to draw every Nth line out from the centre in the strong style, like graph paper. It should be off by default so existing grids look the same.

It should also be possible to change the spacing on a grid that already exists. A spacing of zero, a negative one or a non-finite one hangs or breaks the drawing loops today, so such values should be refused with a clear error instead.

The centre lines should be drawn once, in the strong style. Today a thin line is drawn under them twice, so after this change they will look slightly lighter.

Right now `onDraw` builds the grid with four float loops. Each one starts at the centre and adds or subtracts `spacing` until it passes 0 or `width`/`height`. After the row loops, it switches the paint to stroke 3 and alpha 120 and draws the centre row again. The column loops do the same and finish with the centre column. The centre is the only line that can look different from the rest. The step count is not tracked anywhere, so "every fifth line from the centre" cannot be expressed without reworking how lines are placed.

The loops also have two structural problems. First, the centre row is drawn by both the upward and the downward loop, because both start at `y`. It is then drawn a third time in the strong style, so three translucent strokes stack up on that one line. Second, the loops reach a position by adding `spacing` again and again to a float. Rounding error builds up as the grid extends, and it can decide whether a line that lands exactly on the edge is kept.

The main weakness is the comment on `spacing`, which says it must be above 0 "or the stepping loops never end". Nothing enforces that. The constructor stores `sp` as given. Both callers pass `dpToPx(20f)`, which is positive, but one bad value would freeze the UI thread inside `onDraw`.

My plan is to place lines by integer step instead of by running float. For rows, the step count above the centre is `(int) (y / spacing)` and below it is `(int) ((height - y) / spacing)`. These match the old loop conditions `iy >= 0` and `sY <= height`, because `y - k*spacing >= 0` holds exactly when `k <= y/spacing`. A line at step `i` sits at `y + i * spacing`, with negative steps above the centre. Columns use `x`, `left` and `right` the same way. With a step index in hand, deciding which lines are strong is a single test. Step 0 is always major. When `majorEvery` is above 0, any step with `step % majorEvery == 0` is major too. Java's remainder of a negative step that is a multiple is still 0, so `-5 % 5` counts, and the emphasis is symmetric about the centre.

Drawing happens in four passes in the same overall order as today: thin rows, strong rows, thin columns, strong columns. Each pass walks the whole step range and draws only lines whose major flag matches. Every line is therefore drawn exactly once, in one style. Strong rows still sit over the thin rows, and the thin columns still cross the strong centre row, as they do now. The stroke and alpha pairs stay 2/80 and 3/120, set per pass by a small style helper in place of the repeated setter pairs. The first `setStrokeWidth(2)`/`setAlpha(80)` at the top of `onDraw` becomes redundant and goes away. The comment in `setColor` about alpha being reset to 80 or 120 on each draw stays true.

Another option was to keep the float loops and add a counter to each of the four loops. That would also identify major lines, but it keeps the repeated addition and the doubled centre line. It also spreads the major test across four near-identical loops, where a shared row helper and column helper each hold it once. Another option was to draw every line thin and then redraw the majors on top. I decided against it because it keeps the stacked-alpha look that makes the centre line's strength depend on how many strokes happen to land there.

For the spacing guard, a static check is used by both the constructor and a new `setSpacing`. It throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(sp > 0)` also rejects NaN, since every comparison with NaN is false. Infinity must be rejected explicitly. With an infinite spacing the step counts would be 0, but `0 * spacing` would be NaN, so even the centre line would get a NaN coordinate. The constructor keeps its signature, and the existing `dpToPx(20f)` calls pass the check, so callers are unaffected. `setSpacing` and the new interval setter both call `invalidate()`, like `setColor` does. The interval setter rejects negative values and treats 0 as "centre only", which is the default and reproduces today's emphasis. The comment on `spacing` changes from a warning into a statement of what is enforced, and the header comment mentions the optional major lines.

Take height 100 and spacing 30 with the default interval. Today the upward loop draws at 50 and 20 and the downward loop at 50 and 80. The strong centre is then drawn at 50, so row 50 carries two thin strokes and one strong one. With the new code, `up` is `(int)(50/30)` = 1 and `down` is `(int)(50/30)` = 1. Steps -1 and 1 are drawn thin at 20 and 80, and step 0 is drawn once at 50 in the strong style. Row positions are identical. Only the centre's compositing changes: it becomes a single alpha-120 stroke rather than three stacked translucent ones, so it looks a little lighter. The task states this as the one visible difference.

Now take height 300, spacing 30 and an interval of 2. The centre is 150 and both `up` and `down` come out as 5. Steps -4, -2, 0, 2 and 4 are major, giving strong rows at 30, 90, 150, 210 and 270. The thin rows fall at 0, 60, 120, 180, 240 and 300. The last one is kept because `150 + 5*30` equals 300 exactly, which matches the old `sY <= height` bound. The old loops have no way to produce the strong rows at 30 through 270 at all.

Before the first layout, width and height are 0. Then `x` and `y` are 0 and all step counts are 0, so only the zero-length centre lines are drawn, just as the old loops did with their single pass at 0. Odd sizes keep the integer-division centre, for example 50 for a width of 101, because the `x` and `y` lines are unchanged. A very large interval simply leaves only the centre major. Because the loop bound comes from a floor division, the line at the far edge can only be dropped if `up * spacing` rounds past `y`. That is a much narrower case than the old accumulated drift.

A test should check several things. The constructor and `setSpacing` must throw for 0, a negative value, NaN and infinity, and accept a small positive value. `setMajorLineInterval(-1)` must throw. With a recording canvas, height 100, spacing 30 and interval 0 should produce horizontal lines at exactly 20, 50 and 80, with 50 drawn once at stroke 3. The height-300, interval-2 case should produce the major and minor sets listed above, including the edge row at 300.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent grid across the view, starting from the centre and stepping outward by a
- * fixed spacing in both directions. The centre row and column are then drawn again, thicker and
- * more opaque. Width and height come from onSizeChanged and are 0 until the view is first sized.
+ * fixed spacing in both directions. The centre row and column, and optionally every Nth row and
+ * column counted out from the centre, are drawn thicker and more opaque. Width and height come
+ * from onSizeChanged and are 0 until the view is first sized.
  */
 package com.ralrovio.Editimages.widgets.sticker;
 
@@ -16,8 +17,11 @@
 public final class GridOverlayView extends View {
 
     private int width, height;
-    // Pixel gap between lines. It must be above 0, or the stepping loops never end.
+    // Pixel gap between lines. Always finite and above 0; the constructor and setSpacing reject
+    // anything else.
     private float spacing;
+    // Every how many steps from the centre a line is drawn strong. 0 emphasises the centre only.
+    private int majorEvery = 0;
 
     private Paint paint = new Paint();
     private int color = Color.WHITE;
@@ -37,7 +41,7 @@
         this.paint.setShadowLayer(0, 1, 1, Color.BLACK);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
-        this.spacing = sp;
+        this.spacing = checkSpacing(sp);
 
     }
 
@@ -49,60 +53,82 @@
         invalidate();
     }
 
+    public final void setSpacing(float sp) {
+        this.spacing = checkSpacing(sp);
+        invalidate();
+    }
+
+    // every = 0 draws only the centre lines strong; every = 5 also every fifth line out from it.
+    public final void setMajorLineInterval(int every) {
+        if (every < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + every);
+        }
+        this.majorEvery = every;
+        invalidate();
+    }
+
+    private static float checkSpacing(float sp) {
+        // NaN fails the first test too, since every comparison with NaN is false.
+        if (!(sp > 0) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("spacing must be a finite number above 0: " + sp);
+        }
+        return sp;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        paint.setStrokeWidth(2);
-        paint.setAlpha(80);
         // Integer division: a width of 101 gives a centre of 50.
         float x = width/2;
         float y = height/2;
 
 
-        // For height 100 and spacing 30, the centre is 50. This loop draws rows at 50 and 20, and
-        // the next loop draws them at 50 and 80.
-        float iy = y;
-        while (iy >= 0) {
-            canvas.drawLine(0, iy, width, iy, paint);
-            iy -= spacing;
+        // For height 100 and spacing 30, the centre is 50. Rows reach one step up (at 20) and one
+        // step down (at 80). Each line sits at centre + step * spacing, so no rounding error builds
+        // up from adding the spacing again and again.
+        int up = (int) (y / spacing);
+        int down = (int) ((height - y) / spacing);
+        int left = (int) (x / spacing);
+        int right = (int) ((width - x) / spacing);
+
+        // Thin lines first, strong ones over them. Each line is drawn once, in one style only.
+        drawRows(canvas, y, up, down, false);
+        drawRows(canvas, y, up, down, true);
+        drawColumns(canvas, x, left, right, false);
+        drawColumns(canvas, x, left, right, true);
+    }
+
+    // Step 0 is the centre line; with majorEvery 5, steps -10, -5, 5, 10 and so on are major too.
+    private boolean isMajor(int step) {
+        return step == 0 || (majorEvery > 0 && step % majorEvery == 0);
+    }
+
+    private void applyStyle(boolean major) {
+        paint.setStrokeWidth(major ? 3 : 2);
+        paint.setAlpha(major ? 120 : 80);
+    }
+
+    // Negative steps lie above the centre, positive ones below it.
+    private void drawRows(Canvas canvas, float y, int up, int down, boolean major) {
+        applyStyle(major);
+        for (int i = -up; i <= down; i++) {
+            if (isMajor(i) == major) {
+                float iy = y + i * spacing;
+                canvas.drawLine(0, iy, width, iy, paint);
+            }
         }
+    }
 
-        float sY=y;
-        while (sY <= height) {
-            canvas.drawLine(0, sY, width, sY, paint);
-            sY += spacing;
+    // Negative steps lie left of the centre, positive ones right of it.
+    private void drawColumns(Canvas canvas, float x, int left, int right, boolean major) {
+        applyStyle(major);
+        for (int i = -left; i <= right; i++) {
+            if (isMajor(i) == major) {
+                float ix = x + i * spacing;
+                canvas.drawLine(ix, 0, ix, (float) height, paint);
+            }
         }
-
-        // Emphasises the centre row over the thin line already drawn there.
-        paint.setStrokeWidth(3);
-        paint.setAlpha(120);
-
-        canvas.drawLine(0, y, width, y, paint);
-
-
-
-        paint.setStrokeWidth(2);
-        paint.setAlpha(80);
-        float ix = x;;
-        while (ix >= 0) {
-            canvas.drawLine(ix, 0, ix, (float) height, paint);
-            ix -= spacing;
-        }
-
-        float sX=x;
-        while (sX <= width) {
-            canvas.drawLine(sX, 0, sX, (float) height, paint);
-            sX += spacing;
-        }
-
-        paint.setStrokeWidth(3);
-        paint.setAlpha(120);
-
-        /// middle vertical line
-        canvas.drawLine(x, 0, x, (float) height, paint);
-
     }
 
     @Override
